On the paid book detail header, nothing stops a user from tapping the question-set buttons again while a set is still loading. Two quick taps on the same button, or taps on two different buttons, start several requests at once. Each answer can open its own question screen, and the first answer clears the loading indicator while the others are still running. While a question set is loading, the four buttons should show that they are unavailable and ignore further taps. Once the answer arrives, whether full, empty or failed, the buttons should work again.

Today each of the four buttons goes through onClick to getQuestions with its own action name. getQuestions builds the parameter map, creates a GetQuestionsManager, turns on the title loader with getTAIF().startTitleLoad() and calls manager.get(). Nothing records that a request is running. A second tap runs the same path again, so a second manager and a second startTitleLoad follow. getQuestionsHandler then handles every answer on its own. For NET_COME with a non-empty list it starts a QuestActivity and stops the loader. For NET_FAIL it stops the loader and shows a toast.

Take a double tap on bt_random. With the current lines the first tap sends "getRandomQuestions" and the second tap sends it again. If the set is non-empty, two QuestActivity screens open one on top of the other. If the user taps bt_random and then bt_collect, the first answer to arrive opens its screen and calls stopTitleLoad. The loader disappears even though the "getCollect" request is still running, and a second screen may open later. The cause is that the fragment has no notion of a request being in flight.

I want one state that covers the time from sending a request to handling its answer. A boolean field, loadingQuestions, does this. It is set just before the loader starts and cleared wherever the loader is stopped today. While it is set, the four buttons are disabled through setEnabled(false), which also gives the user a visible sign that a set is loading. onClick returns early when the flag is set. The early return still matters even though the buttons are disabled. A click that is already queued as a posted click can still reach the listener after the first onClick has disabled the button, and the flag catches that case.

The other approach the code suggests is to leave the buttons alone and only check the flag in onClick. That would stop the duplicate requests, but the user would get no feedback and the taps would simply do nothing. Another approach is to cancel the running request and start the new one. GetQuestionsManager is only used here through its constructor and get(), so I do not know of a cancel call I could rely on, and dropping an answer halfway is worse than making the user wait. Disabling the buttons and ignoring taps fits the single loader the screen already shows.

I put the re-enabling in one helper, finishQuestionsLoad. It clears the flag, enables the four buttons and calls getTAIF().stopTitleLoad(). Both handler branches call it where they call stopTitleLoad now, so the order stays the same. In the NET_COME branch it still runs after the empty-set toast or after startActivity and the LR bounce animation. In the NET_FAIL branch it still runs before the failure toast. A second small helper, setQuestionButtonsEnabled, switches all four buttons together. That way getQuestions and finishQuestionsLoad cannot drift apart on which buttons they cover.

I set the busy state only after the parameter map and the manager have been built, right before startTitleLoad. If building the map throws, for example because usermode was never set when getArguments() returned null, the buttons are not left disabled with no request running. The exception itself behaves as it does today. The comment about the loader staying on until the handler stops it needs to mention the disabled buttons as well, and the file header comment gets a sentence about the new behaviour.

Now the empty case. Suppose bt_myerror returns a container whose list has size 0. Today the toast "无该项数据" appears and the loader stops. With the new lines the same toast appears and the loader stops, and the four buttons are enabled again, so the user can try another set at once. For a failure the "获取题库网络异常" toast still appears, after the buttons are enabled again. For a non-empty answer the buttons come back enabled behind the newly started QuestActivity, so they work when the user returns.

One case stays open. If the manager ever posted a message whose what is neither NET_COME nor NET_FAIL, the buttons would stay disabled. Today the loader would stay on in that case too, so the two stay consistent. The manager probably only sends these two codes, but that still has to be checked against GetQuestionsManager. A synchronous exception inside manager.get() would likewise leave the buttons disabled, just as it leaves the loader running today.

Nothing else the fragment offers changes. setFPercent, initUI and the arguments read in intentData are untouched. The request parameters and action names are also unchanged. FragmentBookDetailPay still creates the fragment with the no-argument constructor, and FragmentBookCatelog still gets it through getPaytitlefragment. The new field and helpers are private, so neither caller is affected.

A test should tap bt_random twice before an answer arrives and check that exactly one GetQuestionsManager request is made and that all four buttons report isEnabled() false. It should then deliver a NET_COME message with a non-empty list and check that exactly one QuestActivity intent is started and the buttons are enabled again. Separate cases should deliver an empty list and a NET_FAIL with a VolleyError, and check that the buttons are re-enabled and the loader is stopped in both.

@@ -4,8 +4,10 @@
  * the "bookMode" argument and the user from the application. findViews binds the widgets, initUI
  * fills the texts, and setViewListener routes the buttons to onClick. Each click calls
  * getQuestions with its own action name, and getQuestionsHandler either shows a toast for an empty
- * set or opens QuestActivity with the whole container. Other code can move the circle through
- * setFPercent once findViews has run.
+ * set or opens QuestActivity with the whole container. While a set is loading the four buttons are
+ * disabled and further taps are ignored, so one tap opens at most one QuestActivity; they come back
+ * once the answer, empty or not, or a failure has been handled. Other code can move the circle
+ * through setFPercent once findViews has run.
  */
 package com.dorvonix.educate.fragment.bookdetail;
 
@@ -45,6 +47,10 @@
     private TextView text_updatetime, text_qcount;
     private CirclePercentView percentview;
 
+    // True from the moment a question set is requested until getQuestionsHandler has handled the
+    // answer; while it is set the four buttons are disabled and further taps are ignored.
+    private boolean loadingQuestions = false;
+
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_detail_title_pay, null);
         return rootView;
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Enables or disables the four question-set buttons together, so the busy state always
+     * covers every button that can start a request.
+     */
+    private void setQuestionButtonsEnabled(boolean enabled) {
+        bt_random.setEnabled(enabled);
+        bt_collect.setEnabled(enabled);
+        bt_myerror.setEnabled(enabled);
+        bt_allerror.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the busy state started in getQuestions: clears the flag, enables the buttons again
+     * and stops the title loader.
+     */
+    private void finishQuestionsLoad() {
+        loadingQuestions = false;
+        setQuestionButtonsEnabled(true);
+        getTAIF().stopTitleLoad();
+    }
+
+    /**
      * All four buttons send the same parameters; only the action string handed to
      * GetQuestionsManager differs between them.
      */
@@ -115,7 +142,11 @@
         params.put("bookid", "" + bookmode.getBookid());
         params.put("booktype", "" + bookmode.getBook_apptype());
         GetQuestionsManager manager = new GetQuestionsManager(action, getQuestionsHandler, params, true);
-        // The loader stays on until either branch of getQuestionsHandler stops it.
+        // The busy state is entered only once the request is ready to go, so a failure while
+        // building it does not leave the buttons disabled. The loader and the disabled buttons
+        // stay until either branch of getQuestionsHandler calls finishQuestionsLoad.
+        loadingQuestions = true;
+        setQuestionButtonsEnabled(false);
         getTAIF().startTitleLoad();
         manager.get();
     }
@@ -151,11 +182,11 @@
                     // starts.
                     getTAIF().activitySwitchLRBounce();
                 }
-                getTAIF().stopTitleLoad();
+                finishQuestionsLoad();
             } else if (msg.what == HttpBaseManager.NET_FAIL) {
                 VolleyError ve = (VolleyError) msg.obj;
 
-                getTAIF().stopTitleLoad();
+                finishQuestionsLoad();
                 XToast.getInstance().ShowToastFail("获取题库网络异常" + ve.toString());
             }
 
@@ -165,6 +196,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued before the buttons were disabled can still arrive
+        // here, so taps are also ignored through the flag while a set is loading.
+        if (loadingQuestions) {
+            return;
+        }
         // The clicked view is matched by identity against the four buttons; any other view does
         // nothing.
         if (v == bt_random) {
